A batch stock request lists many SKU ids but has room for only one data version, which has to stand for all of them. SKUs are likely to change independently, so that one number can be right for some and wrong for others, and a receiver cannot tell which.

Let a request optionally carry a version for each SKU, set together with the ids, and let a receiver ask which version holds for a SKU and which SKUs share one. Where a SKU has none of its own, the batch version still counts. Existing callers must keep working unchanged.

The request holds a list of SKU ids in skuIds and, next to it, a single Long called dataVersion. Its comment says only that it is a data version, and setDataVersion assigns it as given. Nothing ties the number to any one id in the list, so whoever reads the request can only take it as applying to every SKU alike.

That fits a batch of one SKU and gets awkward with more. A data version probably serves to notice that a record has changed since the sender last read it, and stock records for different dishes probably move at different times. A sender that has read several SKUs at several versions has to choose one to send, or leave the field unset and give up the check. The gap is in the shape of the request, so the shape has to grow.

I considered replacing skuIds with a list of small objects, each pairing an id with a version. It would be the tidiest model from scratch, but setSkuIds is how callers fill this class today: DishStockDetailsProcessor passes on the ids from its own request, and StockDishProcessor wraps a single id in a list. Both have to keep compiling and mean the same thing, so I keep the id list and add an optional map beside it, keyed by SKU id.

The map is called skuDataVersions and has an ordinary getter and setter that behave like the others here: direct assignment, no checks, shared by reference. It stays null unless someone sets it, so a request built the old way holds the same values as before plus one empty field. The existing dataVersion keeps its accessors and becomes the batch-wide value that covers any SKU without its own entry. I say so in its comment, because the old wording no longer tells the whole story.

Filling two collections separately invites mistakes, such as an id with a version that never makes it into the list. So I add fillSkus, which takes one map from id to version and sets both fields from it. It copies the map into a LinkedHashMap and builds the id list from the keys, so the order of the ids follows the order in which the caller's map iterates. Because it copies, later changes to the caller's map do not leak into the request. That departs from the plain setters, and the class comment has to mention it.

On the reading side I do not want every receiver to write the fallback rule again. resolveDataVersion looks up the id in the map, returns its version if there is one, and otherwise returns dataVersion. An entry whose value is null counts as no entry, so a sender can list a SKU without knowing its version. If neither source has a version the result is null, which is what a reader of an unset dataVersion already has to cope with.

A receiver that updates records in bulk probably wants one statement per version, not one per SKU, so groupSkuIdsByDataVersion walks skuIds and collects the ids under their resolved version. It goes by skuIds and not by the map, since the id list remains the authority on which SKUs the settings are for. A version recorded for an id that is not listed is simply ignored. Both the groups and the ids inside them keep the order of first appearance, and a repeated id stays repeated.

Take skuIds of A, B and C with dataVersion 7, where the sender has in fact read B at version 9. Under the present lines the 9 has nowhere to go, and a reader finds 7 for all three. With the new lines and an entry of 9 for B, resolveDataVersion gives 7 for A, 9 for B and 7 for C, and the grouping gives 7 with A and C followed by 9 with B. Without the map, the same request resolves to 7 throughout and forms a single group, which matches today's meaning.

For a second case, take a map with A at 3 and B at null, passed to fillSkus while dataVersion is unset. The id list becomes A, B; A resolves to 3 and B to null, and the grouping has a key of 3 with A and a null key with B. LinkedHashMap accepts a null key, so this works without a special branch. What to do with SKUs that have no version at all is for the receiver to decide, and the comment on the method points out that the key can be null. If skuIds is null, the grouping is empty and does not fail.

A null map passed to fillSkus fails in the LinkedHashMap constructor before either field is assigned, so the request is not left half filled. I leave it at that and state in the comment that the map must not be null, because a caller with no versions to give has setSkuIds. Calling setSkuIds after fillSkus is also harmless: the new list wins, ids with an entry keep their version, and the rest fall back to the batch version.

The names of the helper methods deserve some care. This class sits in a facade package, so it is probably serialised by a bean-style mapper, and a method starting with get, set or is could be picked up as a property. fillSkus, resolveDataVersion and groupSkuIdsByDataVersion avoid those prefixes, leaving skuDataVersions as the only new property. It still has to be checked that receivers on an older release tolerate an additional field, and that no transport relies on a default Java serialisation id for this class. Receivers also have to start using the resolved versions before senders gain anything from them.

Tests should pin down the fallback in its three forms: no map, an id missing from the map, and an id mapped to null. They should also check that fillSkus keeps the map's order and is unaffected when the caller changes its map afterwards, and that grouping ignores versions for unlisted ids, keeps repeated ids and returns an empty map for a null list. One more test should set only skuIds and dataVersion and confirm that both read back as given and that skuDataVersions is null.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of dish stock settings together with the list of SKU ids they are meant for:
  * stock model, total and current stock amounts, today's residual stock, oversell setting, sale
- * limit mode, per-meal-period limits and a data version. Every accessor reads or assigns its field
- * directly, with no validation or defaults, so any field may be null and the lists are shared by
- * reference with whoever set them.
+ * limit mode, per-meal-period limits, a data version for the whole batch and optional data versions
+ * for single SKUs. Every getter and setter reads or assigns its field directly, with no validation
+ * or defaults, so any field may be null and the collections are shared by reference with whoever
+ * set them; only fillSkus stores copies.
  */
 package com.ralrolia.saas.pos.goods.facade.request;
 
@@ -11,7 +12,10 @@
 import com.ralrolia.saas.pos.goods.model.stock.MealPeriodStockModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchDishStockRequest extends BaseRequest {
     /**
@@ -42,6 +46,7 @@
 
     /**
      * 数据版本
+     * Applies to the whole batch, except for SKUs that have their own version in skuDataVersions.
      */
     private Long dataVersion;
     /**
@@ -49,6 +54,11 @@
      * list.
      */
     private List<String> skuIds;
+    /**
+     * Optional data versions of single SKUs, keyed by SKU id. Null when the caller only uses the
+     * batch-wide version. Entries for ids that are not in skuIds have no effect on the batch.
+     */
+    private Map<String, Long> skuDataVersions;
 
     public String getOperateScene() {
         return operateScene;
@@ -98,6 +108,24 @@
         this.skuIds = skuIds;
     }
 
+    public Map<String, Long> getSkuDataVersions() {
+        return skuDataVersions;
+    }
+
+    public void setSkuDataVersions(Map<String, Long> skuDataVersions) {
+        this.skuDataVersions = skuDataVersions;
+    }
+
+    /**
+     * Sets the SKU ids and their data versions together, replacing both. The ids take the
+     * iteration order of the given map, which is copied and must not be null. A null version
+     * leaves that SKU to the batch-wide data version.
+     */
+    public void fillSkus(Map<String, Long> versionBySkuId) {
+        this.skuDataVersions = new LinkedHashMap<>(versionBySkuId);
+        this.skuIds = new ArrayList<>(this.skuDataVersions.keySet());
+    }
+
     public BigDecimal getTodayResidualDecimal() {
         return todayResidualDecimal;
     }
@@ -129,4 +157,33 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Returns the data version that holds for one SKU: its own if it has one, otherwise the
+     * batch-wide version, which may be null.
+     */
+    public Long resolveDataVersion(String skuId) {
+        if (skuDataVersions != null) {
+            Long ownVersion = skuDataVersions.get(skuId);
+            if (ownVersion != null) {
+                return ownVersion;
+            }
+        }
+        return dataVersion;
+    }
+
+    /**
+     * Groups the ids in skuIds by the data version that holds for them. Groups and ids keep the
+     * order of skuIds, and repeated ids stay repeated. SKUs without any version are found under
+     * the null key. The result is empty when skuIds is null.
+     */
+    public Map<Long, List<String>> groupSkuIdsByDataVersion() {
+        Map<Long, List<String>> grouped = new LinkedHashMap<>();
+        if (skuIds != null) {
+            for (String skuId : skuIds) {
+                grouped.computeIfAbsent(resolveDataVersion(skuId), version -> new ArrayList<>()).add(skuId);
+            }
+        }
+        return grouped;
+    }
 }
